Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes half a report, goes back to check a detail and returns finds an empty field and has to start again. Unsent feedback should still be there on the next visit, with the send button looking enabled and the cursor ready at the end. Text already handed to the mail app should not come back as if it were unsent, even after a rotation, unless the user has changed it since. Clearing the field should forget it.

The feedback text lives only in the edtFeedback field of one activity instance. The end of onCreate connects the send button and stops there, so nothing puts earlier text back. PlayActivity starts this screen with a plain Intent that carries no text either, so each new visit begins with whatever the layout gives, which is probably an empty field. For a screen whose whole purpose is to collect a few sentences, losing them on one back press is a poor result.

The need is for storage that outlives the instance. Instance state alone does not do it: the system hands that back when it recreates an activity, but a user who presses back finishes the screen, and the next start passes null to onCreate. I therefore want the draft in preferences. The activity's own getPreferences suits this, because only this screen needs the value and no name has to be agreed with the rest of the program. It also needs no new import.

I save in onPause. Writing from onTextChanged is the other obvious place, since that listener already runs on every change, but it would queue a write per keystroke to protect against very little. Every ordinary way of leaving goes through onPause: back, home, or another activity coming to the front. One write there is enough, and apply keeps it off the main thread's immediate path. A crash in the middle of typing still loses what was typed since the last pause, which I accept.

Restoring has to respect the listener. The send image is chosen in onTextChanged from the field's content, so if I fill the field before the watcher is attached, the text appears while the image still looks disabled. I restore at the end of onCreate, after all listeners are set, and setText then drives the same branch that typing does. I also move the cursor to the end, because otherwise the next typed character lands in front of the old text. The position comes from the field's actual content, not from the stored string, in case the field ever shortens what it is given.

Recreation needs separate care. After a rotation savedInstanceState is not null, and the field, which has an id because the binding exposes it, gets its own text back from the framework. Reading the draft there as well would be redundant, so I restore from preferences only when savedInstanceState is null.

The harder question is what sending means. The handler passes the typed text to Utils.openMailBox and leaves the field filled. If onPause saved blindly, opening the mail app would itself store the text, and it would reappear on the next visit as though it had never gone out. Emptying the field on send would avoid that, but the user could then not retry after backing out of the mail app, and today the text stays. So I remember the exact text that was handed over and treat the field as holding no draft while it still equals that text. Any later difference makes it a draft again.

That remembered value must survive recreation too. Without it, sending, rotating and then going back would compare the text with null and store it. I put it in onSaveInstanceState and read it back in the branch where savedInstanceState exists. It does not belong in preferences, since on a fresh visit the same words typed again are new feedback.

Take the text "No sound" typed and followed by back. Under the present lines the next visit gives nothing from it. With the new ones onPause stores "No sound", and the next onCreate puts it in the field, which enables the image. If the user taps send first, handedOverText becomes "No sound", so onPause removes any stored draft and the next visit restores nothing. If they return from the mail app and extend it to "No sound on start", the two differ and the longer text is kept. An empty field also removes the draft, so clearing it is how a user discards one.

I set the remembered text after openMailBox returns, so an exception from that call does not mark the text as delivered. What still has to be checked is how openMailBox behaves when no mail app exists. If it returns quietly, the text counts as handed over: it stays in the field, but is not kept after leaving. The handler reads the field once into a local, so the text sent and the text remembered are the same. Its signature is unchanged, which matters because FeedbackClickListener calls it and the other two click handlers.

Tests should pin down a draft surviving finish and relaunch with the enabled image, a cleared field leaving none, and a handed-over text not returning, both directly and after a recreation. One more should alter the text after sending and expect the altered version back. An empty field must still open no mail app.

@@ -3,7 +3,8 @@
  * between enabled and disabled drawables as the field becomes non-empty or empty. The send handler
  * does nothing while the field is empty; otherwise it hands the feedback address, the subject
  * string and the typed text to Utils.openMailBox. The edit button focuses the field and asks for
- * the soft keyboard.
+ * the soft keyboard. Text that was typed but not sent is kept as a draft when the screen is left
+ * and put back on the next visit; text already handed to the mail app is not.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
@@ -19,6 +20,12 @@
 import android.view.inputmethod.InputMethodManager
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+    /**
+     * The text last passed to the mail app, or null if there was none. While the field still
+     * holds exactly this text, there is no unsent draft.
+     */
+    private var handedOverText: String? = null
+
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
@@ -36,7 +43,7 @@
             onEditButtonClicked(this@FeedbackActivity, it)
         })
         // Checks the whole field on every change: one character enables the image, and clearing
-        // the text disables it again.
+        // the text disables it again. A restored draft relies on this too, so it is set later.
         binding.edtFeedback.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.edtFeedback.text.toString()
@@ -53,9 +60,48 @@
         binding.btnSend.setOnClickListener(View.OnClickListener {
             onSendButtonClicked(this@FeedbackActivity, it)
         })
+
+        // On recreation the field restores its own text, so the draft is only for a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null) ?: return
+        binding.edtFeedback.setText(draft)
+        // Continue typing after the draft, not in front of it.
+        binding.edtFeedback.setSelection(binding.edtFeedback.text.toString().length)
+    }
+
+    /** Stores the unsent text, or forgets the draft if the field is empty or was handed over. */
+    private fun saveDraft() {
+        val text = binding.edtFeedback.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isEmpty() || text == handedOverText) {
+            editor.remove(PREF_DRAFT)
+        } else {
+            editor.putString(PREF_DRAFT, text)
+        }
+        editor.apply()
     }
 
     companion object {
+        private const val PREF_DRAFT = "feedback_draft"
+        private const val STATE_HANDED_OVER_TEXT = "handed_over_text"
+
         @JvmStatic
         fun onBackButtonClicked(activity: FeedbackActivity, view: View) {
             activity.onBackPressedDispatcher.onBackPressed()
@@ -79,12 +125,16 @@
          */
         @JvmStatic
         fun onSendButtonClicked(activity: FeedbackActivity, view: View) {
-            if (activity.binding.edtFeedback.text.toString().length > 0) Utils.openMailBox(
+            val text = activity.binding.edtFeedback.text.toString()
+            if (text.isEmpty()) return
+            Utils.openMailBox(
                 activity.resources.getString(R.string.feedback_email),
                 activity.resources.getString(R.string.rating_subject_email),
-                activity.binding.edtFeedback.text.toString(),
+                text,
                 activity
             )
+            // Set only after the call, so a failed hand-over still leaves a draft to keep.
+            activity.handedOverText = text
         }
     }
 }
